The hands' colour can today only be chosen with an exact candidate name such as "Blue" or a bare index such as "1". A companion or editor that sends "blue", or an index with stray blanks around it, has the value rejected as an unknown colour. There is also no way to step through the palette without knowing its size and the current position. The "color" style should accept names in any letter case and ignore surrounding blanks. It should also accept "next" and "previous", which move one colour forward or back and wrap around at either end. A missing saved choice should not be logged as an unknown colour.

Today `setCustomStyle` resolves the value of key "color" in two tries. First it looks for an exact match in `COLOR_NAMES` with `indexOf`. Failing that, it runs `Integer.parseInt` on the raw string. Anything else ends in index -1, which trips the bounds check against `ColorManager.colors.length`. That logs "unknown color:" plus the value and returns without touching the colour. The matching is therefore strict: "blue" fails both tries, and so does " 2 ", because `parseInt` does not trim. A companion UI that lowercases its labels, or that pads a number, silently does nothing apart from the log line.

The second gap is navigation. A "previous / next colour" control is the natural thing for a watch editor or a companion. Such a caller has to read the current index, know how many candidates there are and do the wrap-around itself. The face already knows all of that. `colorManager.getColorIndex()` gives the current position and `ColorManager.colors.length` is the bound the code already checks against. The stepping belongs here.

The third point is smaller but is the same resolution path. `selectSavedColor` hands `resultData.getSelection(STYLE_COLOR)` straight to `setCustomStyle`. When nothing has been saved yet, that is probably null. `indexOf(null)` finds nothing and `parseInt(null)` throws `NumberFormatException`, so every fresh instance logs "unknown color:null". A first run is not an error, so it should stay quiet and keep whatever colour the manager starts with.

I want to pull the value-to-index logic out of `setCustomStyle` into one private resolver. That resolver returns a candidate index or -1. `setCustomStyle` keeps its shape exactly: the `colorManager == null` and key guard, the single bounds check with the same log text, then `setColorIndex` and `setSelectedCandidate(STYLE_COLOR, COLOR_NAMES.get(index))`. Because the bounds check stays the one gate, a relative step or a parsed number can never reach `setColorIndex` out of range. The unknown-value message is unchanged.

The resolver does the following, in order. It returns -1 for null. It trims the value. It compares against "next" and "previous" ignoring case. It then walks `COLOR_NAMES` with `equalsIgnoreCase`. Only after that does it try `parseInt` on the trimmed text. The order matters little, because names are alphabetic and can never parse as numbers, and neither keyword is a colour name. Checking the keywords first keeps them from ever being read as something else if a candidate is renamed. The step itself is `Math.floorMod(colorManager.getColorIndex() + step, ColorManager.colors.length)`. `floorMod` rather than `%` is what makes "previous" from index 0 land on the last candidate instead of -1. I use `colors.length` and not `COLOR_NAMES.size()` so the wrap uses the same bound as the existing check.

I considered handling "next" and "previous" with a separate public method that callers would invoke directly. That would leave the companion path, which only ever speaks `setCustomStyle(key, value)`, without the feature. It would also duplicate the store into `resultData`. Keeping it as a value of the existing key means the editor's pick is recorded and later saved by `commitCustomStyle` exactly as with a name. The stored value is always `COLOR_NAMES.get(index)`, never the keyword, so nothing written to the settings file changes format. The saved value that `selectSavedColor` reads back is therefore always a plain name and never triggers a relative step.

For the missing-selection case I check in `selectSavedColor` itself: if the saved value is null or blank after trimming, it returns before calling `setCustomStyle`. I prefer that to teaching `setCustomStyle` to ignore null silently. An explicit null or garbage value from a companion is still a real mistake worth the existing log line. Only the "nothing saved yet" situation is benign, and `selectSavedColor` is the one place that knows it is reading saved state. The change listener goes through the same method, so a save broadcast with an empty value is ignored in the same way.

Callers keep working as they do. `setCustomStyle(STYLE_COLOR, "2")` still parses to 2. Exact names such as "Red" still match, now through the case-insensitive loop, which finds the same index. `getOrderFor` still reports `colorManager.getColorIndex()`, so after a step it reflects the new position. The doc comments on the class and on `setCustomStyle` need to describe the wider set of accepted values. I also want the two keywords exposed as public constants next to `STYLE_COLOR`, so companion code need not repeat the literals.

Some concrete values. With the current colour at index 0, "BLUE" today logs "unknown color:BLUE" and leaves index 0. Afterwards it gives index 1 and records "Blue" as the pending choice. With the current colour at index 5, "next" today logs "unknown color:next". Afterwards `floorMod(6, 6)` is 0, so the hands turn "Red". From index 0, "previous" gives `floorMod(-1, 6)`, which is 5, "Green". " 2 " becomes 2 instead of an error. "-1" and "99" still fail the bounds check and log just as before.

A test should pin down the following. "next" from the initial index 0 gives 1. "previous" from 0 wraps to 5. Case-insensitive names and a padded number resolve. An unrecognised word still leaves the index untouched. After stepping, `commitCustomStyle` saves the candidate name rather than the keyword. A face created without any saved selection starts at index 0 without going through the unknown-colour branch.

@@ -15,10 +15,15 @@
 
 /**
  * The face: a dial background and hour, minute and second hands whose colour is chosen
- * from a palette.
+ * from a palette, by name, by index, or by stepping to the next or previous candidate.
  */
 public class IntrepidController extends WatchFaceEngine {
     public static final String STYLE_COLOR = "color";
+    /**
+     * Values of key "color" that step to the following or preceding candidate, wrapping around.
+     */
+    public static final String COLOR_NEXT = "next";
+    public static final String COLOR_PREVIOUS = "previous";
     /**
      * The candidates' names, in the order of R.array.intrepid_colors.
      */
@@ -52,7 +57,9 @@
     }
 
     /**
-     * Key "color" selects the hands' colour; the value is its index or its candidate name.
+     * Key "color" selects the hands' colour; the value is its index, its candidate name in any
+     * letter case, or "next" / "previous" to step through the palette from the current colour.
+     * Surrounding blanks are ignored.
      */
     @Override
     public void setCustomStyle(String key, String value) {
@@ -60,14 +67,7 @@
             super.setCustomStyle(key, value);
             return;
         }
-        int index = COLOR_NAMES.indexOf(value);
-        if (index < 0) {
-            try {
-                index = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                index = -1;
-            }
-        }
+        int index = resolveColorIndex(value);
         if (index < 0 || index >= ColorManager.colors.length) {
             WatchfaceLogger.error("IntrepidController", "unknown color:" + value);
             return;
@@ -76,8 +76,46 @@
         resultData.setSelectedCandidate(STYLE_COLOR, COLOR_NAMES.get(index));
     }
 
+    /**
+     * Turns a "color" value into a candidate index, or -1 if it names none.
+     */
+    private int resolveColorIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (COLOR_NEXT.equalsIgnoreCase(trimmed)) {
+            return stepColorIndex(1);
+        }
+        if (COLOR_PREVIOUS.equalsIgnoreCase(trimmed)) {
+            return stepColorIndex(-1);
+        }
+        for (int i = 0; i < COLOR_NAMES.size(); i++) {
+            if (COLOR_NAMES.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The index {@code step} places away from the current colour, wrapping around the palette.
+     */
+    private int stepColorIndex(int step) {
+        return Math.floorMod(colorManager.getColorIndex() + step, ColorManager.colors.length);
+    }
+
     public final void selectSavedColor() {
-        setCustomStyle(STYLE_COLOR, resultData.getSelection(STYLE_COLOR));
+        String saved = resultData.getSelection(STYLE_COLOR);
+        if (saved == null || saved.trim().isEmpty()) {
+            // Nothing saved yet: the colour the manager starts with stays.
+            return;
+        }
+        setCustomStyle(STYLE_COLOR, saved);
     }
 
     @Override
